The settings home test for a P2P-Pro recorder runs with only one recorder registered. A home that ignored the product id it was opened with, and took whichever host came first or last, would pass every check. People who own several recorders would then see or change the wrong one's settings without a test noticing. The test should cover two registered recorders and show that each home presents the name of the recorder it was opened for, offers that recorder's entries, and hands that same recorder on to the alarm settings.

The header comment states the contract: the home is opened only by a product id, and a click on the alarm entry must carry the Host registered under the same id. Setup, though, registers a single recorder, "Shop", under P2PV3RECORDER000000021. With one host in the fixture, looking it up by id and simply grabbing whatever host exists give the same answer, so the part of the contract about the id is stated but not really exercised.

Two faulty homes make this concrete. Suppose one takes the first registered host and another takes the last. Under the present setup both find P2PV3RECORDER000000021, the final check compares that with DEVICE, and both pass. The weakness is in the data the test runs on, not in the check itself, which already compares the right thing.

So I want a second recorder registered in setup, right after "Shop", with its own id, P2PV3RECORDER000000022, and its own name, "Depot". Connection type, device type and the number 4 stay equal to the first one's. If the two differed in kind, a home could tell them apart by something other than the id, and the case would prove less. The ids have the same length and differ only in the last digit, so a comparison that stops short of the end would also be caught.

Registering it in setup rather than inside one test matters, because the two faulty homes fail in different places. The existing test opens the first recorder, so a home that takes the last host now shows "Depot" where "Shop" is expected, and fails. A new test opens the second recorder, so a home that takes the first host shows "Shop" where "Depot" is expected, and fails there. A correct home passes both. Neither test alone would catch both mistakes.

I considered opening both homes one after the other in a single test. That would put two clicks and two started intents into one run, and a failure in the second half could then come from something left over from the first. One home per test keeps the cause of a failure plain, and the fixture is started and stopped around each of them anyway. The price is some repetition in the new test, which I accept, since the existing checks can then stay exactly as they are.

Setup brings only the first recorder online, and I keep it so. The new test brings the second one online itself before opening its home. That way the existing test runs beside a neighbour that has not been brought online, and an answer from the neighbour is an unlikely explanation for anything it sees. The fixture's online call takes an id, so it probably serves several recorders at once; that still has to be confirmed by running the class.

The new test should pin the same things the header promises for any recorder: the name, the alarm and share entries visible straight away, the channel configuration row visible once the recorder answers, and the alarm click. I wait for the channel row before clicking, with a limit of 30000, so that the click happens on a home that has finished loading. The last two checks then fix the started activity as P2PV3DCMNVRAlarmAndMessageSettingActivity and the Host extra's id as the second recorder's. As the comment by the existing check says, comparing by id lets any Host instance registered under that id pass, which is what I want here too.

The header comment has to move along with this. It says the home is opened by the product id that setup registers and brings online, which is no longer accurate once there are two ids and only one goes online in setup. I reword it to say that setup registers two recorders and why. No new import is needed, because everything the new test uses is already imported, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks a P2P-Pro recorder's settings home, which is opened only by the product id that setup
- * registers and brings online. The name row and the alarm and share entries show at once. The
+ * Checks a P2P-Pro recorder's settings home, which is opened only by the recorder's product id.
+ * Setup registers two recorders that differ in id and name, so that a home which picks the wrong
+ * one is caught. Setup brings the first online; the test of the second brings that one online.
+ * The name row and the alarm and share entries show at once. The
  * channel configuration row appears only after the recorder answers. Clicking the alarm entry must
  * start the recorder's alarm settings, carrying the Host registered under the same id.
  */
@@ -36,10 +38,17 @@
      */
     private static final String DEVICE = "P2PV3RECORDER000000021";
 
+    /**
+     * A second recorder of the same kind, registered after the first. Only its id and its name
+     * tell it apart.
+     */
+    private static final String SECOND_DEVICE = "P2PV3RECORDER000000022";
+
     @Before
     public void init() throws Exception {
         SettingsFixture.start();
         SettingsFixture.addHost(DEVICE, "Shop", TDEnumeration.ConnType.P2PPRO.getValue(), TDEnumeration.DevType.NetVideoServer.getValue(), 4);
+        SettingsFixture.addHost(SECOND_DEVICE, "Depot", TDEnumeration.ConnType.P2PPRO.getValue(), TDEnumeration.DevType.NetVideoServer.getValue(), 4);
         SettingsFixture.proOnline(DEVICE);
     }
 
@@ -70,4 +79,26 @@
         // passes.
         assertEquals(DEVICE, ((Host) alarms.getSerializableExtra("host")).getStrId());
     }
+
+    @Test
+    public void theSecondRecorderHomeKeepsToItsOwnId() throws Exception {
+        // setup brings only the first recorder online
+        SettingsFixture.proOnline(SECOND_DEVICE);
+
+        P2PV3DCMNVRConfig home = Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMNVRConfig")
+                .withString("StrProductId", SECOND_DEVICE));
+
+        // "Shop" here would mean that the home took the first registered host, not the one it was
+        // opened for.
+        assertEquals("Depot", ((TextView) home.findViewById(R.id.tv_nvr_device_name)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_alarm_and_message).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_device_share).getVisibility());
+        assertTrue(Screens.until(() -> home.findViewById(R.id.rl_channel_config).getVisibility() == View.VISIBLE, 30000));
+
+        home.findViewById(R.id.rl_alarm_and_message).performClick();
+        Intent alarms = Screens.next();
+        assertEquals(P2PV3DCMNVRAlarmAndMessageSettingActivity.class.getName(), alarms.getComponent().getClassName());
+        // the alarm settings must get the second recorder too, not its neighbour
+        assertEquals(SECOND_DEVICE, ((Host) alarms.getSerializableExtra("host")).getStrId());
+    }
 }
